The custom group summary counts every signal it receives for a stock, however old. An old signal from one channel therefore inflates the count shown next to a fresh signal from another channel. Callers cannot correct this afterwards, because they only get the total.

Let callers say from which time signals should count, for all stocks at once, for individual stocks, or both. If both apply to a stock, the later time wins. Earlier signals must affect neither the reported signal nor the count, whether they come from the query or the websocket. Calls that give no time must behave as they do today.

The use case merges two sources, a one-time query and a live websocket stream, into one running list that keeps the newest signal per stock and channel. That list is then grouped by stock. The newest signal decides the reported channel and serial number, and count is the sum of matchCount over all of the stock's channels. Nothing in invoke lets a caller say that a signal is too old to matter: it takes stockIds and channels, and both sources receive exactly those two arguments.

The weakness shows as soon as a stock's channels have signals of very different ages. The reported channel and timeMillis come from the newest one, so the summary looks fresh, but count also contains the matchCount of a channel that may have been quiet for a long time. The query asks for latest signals, so it can probably return one from well before the period the user cares about. Such a signal stays in the total until a newer one arrives for the same stock and channel.

A concrete case makes this clear. Stock A has a signal on one channel at timeMillis 100 with matchCount 3, and a signal on a second channel at timeMillis 200 with matchCount 2. Today the summary for A has timeMillis 200 and count 5. A caller that only wants signals from 150 onward should get timeMillis 200 and count 2, but there is no way to ask for that.

Filtering the returned map in the caller does not help. Each UseCaseCustomGroupSignal carries one timeMillis and one count, and the count is already a sum. A caller could drop stocks whose newest signal is too old, but it could not subtract the 3 that came from the old channel in the example. The decision therefore has to be made here, while the signals are still separate.

I add two optional parameters to invoke. sinceTimeMillis is a nullable Long that applies to every stock, and sinceTimeMillisByStock is a map from stock id to Long for individual stocks. The first covers a general limit such as the start of the day. The second covers the case where a user has already looked at one stock and wants only that stock cleared, without touching the others. The defaults are null and an empty map.

When both values exist for a stock, the later one has to win. If the per-stock value simply replaced the general one, an outdated entry for a single stock could bring back signals that the general limit is meant to hide. I express the rule by collecting whichever of the two values is present and requiring timeMillis to be at or above all of them. That gives the later bound without a separate comparison. With neither value present the list is empty, all returns true, and every signal passes.

The bound is inclusive. With sinceTimeMillis set to 200, a signal at 199 is dropped and one at 200 is kept, which matches the usual reading of "since". It has one consequence for clearing a stock: a caller that wants to hide the signal it has just shown at 200 must pass 201, not 200. The examples in the KDoc make the inclusive bound explicit, so that nobody has to guess.

As for where to filter, I considered a single check on the running list, just before the signals are grouped by stock. It would give the same summaries in the ordinary case, because the list keeps the newest signal per stock and channel. I prefer to check each source as it comes in. An ignored signal then never enters the running list at all, so later steps cannot accidentally compare against it, and the steps after the merge can stay as they are.

The two sources need slightly different treatment when nothing passes. The query emits one batch, and I keep emitting it even if filtering leaves it empty. Otherwise, a collector whose queried signals are all too old would receive nothing until the websocket delivered something, and a screen could wait for a first result that never comes. With the empty batch, it gets an empty map. The comment above signalFlow says that the whole result is emitted, so it has to change as well.

On the websocket side each signal becomes its own one-element list. If I filtered inside that list, an old signal would turn into an empty batch, and if it arrived before the query had answered, the collector could see an empty map too early. I therefore filter the flow itself before mapLatest, so an old signal produces no batch. This needs the filter operator from kotlinx.coroutines.flow, which comes from the same package as the operators already imported, and it sits above flowOn, so the check runs on Dispatchers.IO like the rest of that source.

A second example covers the per-stock limit. Take stock A as before, and stock B with one signal at timeMillis 160 and matchCount 4. Today the map has A with count 5 and B with count 4. With sinceTimeMillis 150 and a per-stock value of 201 for A, both of A's signals are dropped, so A is missing from the map, while B still has count 4. If A's per-stock value were 50 instead, the general 150 would apply and A would be reported with count 2. Leaving a stock out is a result that callers already have to handle, since a stock without any signal has no entry either.

Existing callers should be unaffected. The two realtime view models for the custom group hold this use case, and the dependency injection code constructs it with two arguments; the constructor does not change, and the new parameters of invoke come last and have defaults. The limits are plain values, so a caller that wants to move one calls invoke again. The predicate reads the map while the flow is collected, so a caller that keeps modifying the same map would get inconsistent results. I state that in the KDoc and do not copy the map.

Tests should pin down the boundary at 199 and 200, the first example with and without a limit, and the later-wins rule with the per-stock value on either side of the general one. The same old signal should be sent once through the query and once through the websocket, because each source has its own check. Two cases deserve their own test: a query whose signals are all too old still yields an empty map, and an old websocket signal that arrives before the query answers yields nothing. Finally, a call with only stockIds and channels should still report count 5 for stock A.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-stock summary map from a one-time query result combined with live websocket signals
- * for the given stocks and channels. Both sources run on Dispatchers.IO and are merged. Scan folds
- * each batch into a running list that keeps one newest signal per stock and channel. Every changed
+ * for the given stocks and channels. Callers may set a start time for all stocks, for single stocks
+ * or both, and signals from before it are dropped from each source first. Both sources run on
+ * Dispatchers.IO and are merged. Scan folds each batch into a running list that keeps one newest
+ * signal per stock and channel. Every changed
  * list is then grouped by stock: the newest signal picks the reported channel and serial number,
  * while matchCount is summed over the stock's channels.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,19 +43,50 @@
         DayTradeFlowWallSignalLatestSignalGetOtherQueryUseCase(repository)
     }
 
+    /**
+     * Returns a flow of maps from stock id to the summary of that stock's signals.
+     *
+     * A signal from before the start time of its stock is ignored completely: it neither picks the
+     * reported channel nor adds to the count. A stock that has only such signals is missing from
+     * the map. Without [sinceTimeMillis] and [sinceTimeMillisByStock] every signal counts, however
+     * old it is.
+     *
+     * Both start times are read while the flow is collected, so pass a map that does not change.
+     * To move a start time, call this again.
+     *
+     * @param stockIds stocks to query and to listen to
+     * @param channels channels to query and to listen to
+     * @param sinceTimeMillis earliest timeMillis that still counts, for every stock. The bound is
+     * inclusive: with 200, a signal at 199 is ignored and one at 200 is kept.
+     * @param sinceTimeMillisByStock earliest timeMillis that still counts for single stocks, keyed
+     * by stock id, for example to clear a stock the user has already looked at. The bound is
+     * inclusive too. If [sinceTimeMillis] is also set, the later of the two applies.
+     */
     operator fun invoke(
         stockIds: List<String>,
-        channels: List<String>
+        channels: List<String>,
+        sinceTimeMillis: Long? = null,
+        sinceTimeMillisByStock: Map<String, Long> = emptyMap()
     ): Flow<Map<String, UseCaseCustomGroupSignal>> {
-        // The query runs again each time the returned flow is collected, and it emits its whole
-        // result as a single batch.
+        // The query runs again each time the returned flow is collected, and it emits what is left
+        // of its result as a single batch. The batch is emitted even when it is empty, so the
+        // collector still gets a first map if every queried signal is too old.
         val signalFlow = flow<List<DayTradeFlowWallSignal>> {
             val apiResult = getOtherQueryUseCase.getData(stockIds, channels)
-            emit(apiResult)
+            emit(
+                apiResult.filter { signal ->
+                    isRecentEnough(signal, sinceTimeMillis, sinceTimeMillisByStock)
+                }
+            )
         }.flowOn(context = Dispatchers.IO)
 
         // 取得自選股的Websocket流
         val signalWebSocketFlow = signalWebSocketUseCase.getData(stockIds, channels)
+            // An old signal is skipped here instead of becoming an empty batch, because an empty
+            // batch could produce an empty map before the query has answered.
+            .filter { signal ->
+                isRecentEnough(signal, sinceTimeMillis, sinceTimeMillisByStock)
+            }
             .mapLatest { listOf(it) }
             .flowOn(context = Dispatchers.IO)
 
@@ -118,7 +152,9 @@
                             stockId = stockId,
                             signal = temp,
                             count = currentAllSignal.sumOf {
-                                // Per-channel counts of 3 and 2 give 5.
+                                // Per-channel counts of 3 and 2 give 5. A channel that only has
+                                // signals from before the start time is not in this list, so it
+                                // adds nothing.
                                 it.matchCount
                             },
                             timeMillis = latestSignal.timeMillis
@@ -131,4 +167,24 @@
             }
     }
 
+    /**
+     * Tells whether [signal] is at or after every start time that applies to its stock.
+     *
+     * Requiring all of them makes the later one decide: with 150 for every stock and 201 for this
+     * one, a signal at 200 is too old. If no start time applies, every signal is recent enough.
+     */
+    private fun isRecentEnough(
+        signal: DayTradeFlowWallSignal,
+        sinceTimeMillis: Long?,
+        sinceTimeMillisByStock: Map<String, Long>
+    ): Boolean {
+        val startTimes = listOfNotNull(
+            sinceTimeMillis,
+            sinceTimeMillisByStock[signal.commKey]
+        )
+        return startTimes.all { startTime ->
+            signal.timeMillis >= startTime
+        }
+    }
+
 }
